When the teaching detail dialog is opened from the teaching list rather than the dashboard, the row shows nothing of the teaching until the server answers. It only shows the layout's default text. If the server returns no detail, that default text stays for good. If the dialog is recreated, for example on rotation, any detail already fetched is thrown away and requested again, and the placeholder comes back in the meantime. The dialog should always show the best teaching data it has: the teaching it was opened with at first, then the fetched detail once it arrives, and that detail again after recreation.

Today onCreateView parses the "teaching" argument into a Teaching. It calls show with it only when "fromJadwal" is present. On the other path it fires a RequestQueryAsyncTask, and the row is filled only from onSuccessRequest, and only when detail is non-null. The comment there says so: a null detail leaves the row with the layout's default text. That makes two weak spots. While the request is in flight the dialog is already on screen, showing whatever text the item_row layout carries by default. And when getTeachingDetail comes back empty, that placeholder text is what the user is left with, even though the dialog holds a perfectly usable teaching from its arguments.

The third weak spot is recreation. The fetched detail lives only in a local field of the anonymous task and in the views. When the dialog is recreated, onCreateView runs again with a fresh fragment instance and sends a new request. Until that request returns, the row is back to the placeholder. The earlier answer is lost even though nothing about the teaching or periodId has changed.

The cause of the first two problems is that show(teaching) sits inside the "fromJadwal" branch. The argument teaching is already parsed before that branch, so the fix is to call show(teaching) once, before the branch. The dashboard path then simply returns the view, exactly as it does now. The list path starts from the same content and later overwrites it with the detail. This also changes what a null detail means: the row keeps the argument teaching instead of the default text, and I will rewrite that comment to say so.

For recreation I keep the last fetched detail in a field of the fragment, fetchedDetail, set in onSuccessRequest next to the call to show. In onSaveInstanceState I write it into the bundle as JSON under a private key. I use GsonFormatter.basic() for that, the same formatter that already reads the argument JSON, so the saved form matches how teachings travel into this dialog. In onCreateView, after the "fromJadwal" check, I look for that key in savedInstanceState. If it is there, I parse it, keep it in fetchedDetail so a second recreation still has it, show it, and return without starting a request.

I considered retaining the fragment instance instead, which would keep the field alive without a bundle. A retained DialogFragment has well-known trouble with its dialog being dismissed on recreation. Saving the JSON is plainer and fits how the dialog already receives its data. I also considered putting the detail back into the arguments, but arguments describe what the caller asked for, and the fetched answer is state, so the saved-instance bundle is the right place.

An example. Say the argument teaching has subject "Kalkulus", times "07:00" and "08:40" and room "R101", and the dialog is opened from the list. Under the present lines the title, subtitle and info views show the layout's defaults until the request returns. Under the new lines they show "Kalkulus" and "07:00 - 08:40, R101" at once. If the server then returns a detail with room "R204", the subtitle becomes "07:00 - 08:40, R204". After a rotation the new lines restore that detail directly from the bundle, while the present lines would show the placeholder again and hit the server.

Edge cases. If onSuccessRequest arrives after onSaveInstanceState on a fragment that is being torn down, the detail is not saved, and the new instance simply fetches again. That is the same as today and harmless. If the saved bundle has no detail because the first request failed or had not finished, the new instance falls through to the request as before. The dashboard path never sets fetchedDetail, so it saves nothing and behaves as it does now. The two callers only construct the dialog and call show with a tag. The arguments they rely on, "teaching", "fromJadwal" and "periodId", keep their meaning.

The header comment describes the flow, so I have to mend it. It must say that the argument teaching is shown first, that a fetched detail replaces it, and that the detail survives recreation. The class Javadoc stays true as written.

A test should pin down three things. First, on the list path the row holds the argument teaching's subject before the request completes. Second, a null detail leaves that content in place. Third, recreating the fragment with a bundle that holds a detail shows that detail and starts no request, which can be checked by giving the repository a token whose calls would fail if made.

@@ -1,9 +1,11 @@
 /*
  * Shows one teaching entry in an item_row layout. The teaching arrives as JSON in the "teaching"
- * argument. When the "fromJadwal" argument is present, it is shown as is. Otherwise a background
- * request fetches the detail for that teaching's id, its virtual class id and the "periodId"
- * argument, and show fills the row with the result. The holder field links onCreateView, where it
- * is built, to show, which may run later from the request callback.
+ * argument and is shown at once. When the "fromJadwal" argument is present, that is all. Otherwise
+ * a background request fetches the detail for that teaching's id, its virtual class id and the
+ * "periodId" argument, and show replaces the row with the result. A fetched detail is kept in the
+ * saved instance state, so a recreated dialog shows it again without a new request. The holder
+ * field links onCreateView, where it is built, to show, which may run later from the request
+ * callback.
  */
 package id.co.ralrovan.cloudacademic.fragments.dialog;
 
@@ -28,16 +30,29 @@
  * it for "periodId".
  */
 public class DetailTeachingDialog extends DialogFragment {
+    private static final String STATE_DETAIL = "detail";
+
     private RecyclerViewAdapter.ViewHolder holder;
+    // The detail fetched from the server, kept so a recreated dialog shows it without asking again.
+    private Teaching fetchedDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_row, container, false);
         holder = new RecyclerViewAdapter.ViewHolder(view);
         final Teaching teaching = GsonFormatter.basic().fromJson(getArguments().getString("teaching"), Teaching.class);
+        // The teaching as given fills the row at once, so it never shows the layout's default text
+        // while the detail loads or when no detail comes back.
+        show(teaching);
         // Only presence matters: any non-null "fromJadwal" value skips the network request.
         if (getArguments().getString("fromJadwal") != null) {
-            show(teaching);
+            return view;
+        }
+        // A detail fetched before the dialog was recreated is shown again without a new request.
+        String savedDetail = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL) : null;
+        if (savedDetail != null) {
+            fetchedDetail = GsonFormatter.basic().fromJson(savedDetail, Teaching.class);
+            show(fetchedDetail);
             return view;
         }
         final String periodId = getArguments().getString("periodId");
@@ -61,11 +76,22 @@
 
             @Override
             public void onSuccessRequest() {
-                // A null detail leaves the row with the layout's default text.
-                if (detail != null) show(detail);
+                // A null detail leaves the row with the teaching as given.
+                if (detail != null) {
+                    fetchedDetail = detail;
+                    show(detail);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedDetail != null) {
+            outState.putString(STATE_DETAIL, GsonFormatter.basic().toJson(fetchedDetail));
+        }
     }
 
     private void show(Teaching teaching) {
